The lock option handles multi-element selections poorly. Whether it is offered, and whether it shows as locked, depends only on the element under the cursor. A selection with both locked and unlocked elements can show as locked, so toggling it unlocks instead of locking. Embedded elements that happen to be in the selection are locked along with everything else, even though the option is never offered for them. Every selected element ends up in the undo record, including ones that do not change.

The option should reflect the whole selection. It should act only on elements it can lock, and it should record only the elements it actually changes.

Today `createCommand` walks every wrapper in `sourceElements`. For each one it adds a clone to `originals` and another clone to `targets`, flipping the locked flag on the target when it differs from the requested value. `sources` is a straight copy of `sourceElements`. `isChanged` records whether any element differed, and when nothing changed the method returns null. The comment explains that unchanged elements are kept on purpose, so the three lists stay aligned by index.

The option-source side looks at much less. `getValue` returns `currentElementWrapper.getElement().isLocked()`, or false when there is no current element. `isApplicable` needs a non-empty selection and a current element that is not embedded. So the state shown and the decision to offer the option both depend on one element, while the command itself acts on the whole selection.

That mismatch causes three problems. First, embedded elements get locked. `isApplicable` refuses the option when the current element is embedded, but if the current element is ordinary and an embedded one sits elsewhere in the selection, `createCommand` clones and locks the embedded one too. Second, the displayed state can be wrong for a mixed selection. If the current element is locked and the others are not, the option reads as locked. A toggle in the panel probably sends the opposite of what `getValue` reports, so the user gets an unlock, not the lock they expect. Third, the undo record holds snapshots of elements the command never touches.

There is also a quieter alignment risk. Inside the loop, the original is added before the target is cloned. If the second `clone()` throws, `originals` is one entry longer than `targets` when the catch block logs and carries on, while `sources` already holds every wrapper. The base command then pairs the wrong entries.

My plan is to introduce a single private notion of the elements the lock option acts on: the non-null wrappers in the selection whose element is not embedded. The helper treats a null list as empty. `createCommand`, `getValue` and `isApplicable` all use this same filtered list, so what is offered, what is shown and what is done can no longer drift apart.

In `createCommand`, I will skip elements already in the requested state. Then `sources`, `originals` and `targets` only ever hold elements that change. For each such element I clone both snapshots first and only then append the wrapper and both clones together. A failed clone therefore leaves the lists aligned and of equal length. `isChanged` becomes redundant, because "nothing changed" is now simply `targets.isEmpty()`, which still yields null as before. The Boolean cast stays where it is, so a null or non-Boolean value still throws before the try block, and its comment stays true.

I considered the other way the code suggests: keep every element for alignment, and just refuse to set the flag on embedded ones. That keeps the unneeded snapshots and still leaves the clone-order alignment hole. Filtering up front is simpler and makes the comment about alignment unnecessary rather than merely true.

For `getValue`, a selection containing lockable elements reads as locked only when all of them are locked. Any unlocked one makes it read false, so toggling locks the rest, which is the usual convention for a mixed checkbox. When the filtered list is empty, I keep the old behaviour exactly: the current element's own flag, or false without a current element. The return stays a Boolean, so consumers of the option see the same type. `isApplicable` becomes "the selection contains at least one lockable element". That also means the option is offered when the current element is embedded but other selected elements are not. The comment stating the opposite has to go, and the class header comment describing `createCommand` has to be mended.

Take a concrete selection of A unlocked, B locked and C embedded and unlocked, with a value of true. Today that gives sources [A, B, C], with targets A locked, B locked and C locked, so C is wrongly locked and B is recorded for nothing. Afterwards it gives sources [A], originals [A unlocked] and targets [A locked]. With current element B, `getValue` returns true today and false afterwards. With current element C, `isApplicable` returns false today and true afterwards, since A and B are lockable. A selection of just C now yields no applicable option, and `createCommand` returns null for it.

Edge cases: a selection that is entirely locked and asked to lock still returns null. A null `sourceElements` now returns null from `createCommand` instead of throwing at `addAll`, and it makes `isApplicable` false as before. A null wrapper inside the list is skipped. Undo and redo are unchanged and still defer to the base class with the three lists, which are now shorter but consistent. The default constructor used by the panel is untouched.

Tests should cover these cases. A mixed selection with an embedded element must produce a command whose targets exclude both the embedded element and the already-locked one. Locking an all-locked selection must return null. `getValue` must return false for a mixed selection and true when every lockable element is locked. It must fall back to the current element when nothing is lockable. `isApplicable` must be true when the current element is embedded but another selected element is not.

@@ -1,8 +1,9 @@
 /*
  * Builds an undoable command that sets or clears the locked flag on the selected elements, and
- * also acts as an option source that reports the current lock state and whether the option
- * applies. createCommand clones each selected element twice, keeping one clone unchanged and
- * changing only the other, and hands both lists to the base command. Undo and redo defer to that
+ * also acts as an option source that reports the lock state of the selection and whether the
+ * option applies. createCommand skips embedded elements and elements already in the requested
+ * state, clones each remaining element twice, keeping one clone unchanged and changing only the
+ * other, and hands both lists to the base command. Undo and redo defer to that
  * base class and then fire a refresh event when the command is enabled.
  */
 package com.bridanor.foreui.command.element.layer;
@@ -33,22 +34,25 @@
 			Object value) {
 		// The value must be a Boolean; a null or any other type throws here, before the try block.
 		boolean v = (boolean) value;
-		boolean isChanged = false;
 		List<ElementWrapper> sources = new ArrayList<>();
-		sources.addAll(sourceElements);
 		List<BaseElement> originals = new ArrayList<>();
 		List<BaseElement> targets = new ArrayList<>();
 
 		try {
-			for (ElementWrapper source : sourceElements) {
-				originals.add(source.getElement().clone());
-				BaseElement target = source.getElement().clone();
-				// Elements already in the requested state are still added, so originals and
-				// targets stay aligned by index with sources.
-				if (target.isLocked() != v) {
-					isChanged = true;
-					target.setLocked(v);
+			for (ElementWrapper source : getLockableElements(sourceElements)) {
+				BaseElement element = source.getElement();
+				// Elements already in the requested state are left out, so undo only touches the
+				// elements this command really changes.
+				if (element.isLocked() == v) {
+					continue;
 				}
+				BaseElement original = element.clone();
+				BaseElement target = element.clone();
+				target.setLocked(v);
+				// The three lists are only extended together, so they stay aligned by index even
+				// when a clone fails part way through the selection.
+				sources.add(source);
+				originals.add(original);
 				targets.add(target);
 			}
 		} catch (Exception e) {
@@ -56,8 +60,8 @@
 		}
 
 		// Returns null when no element would change, for example when locking a selection whose
-		// elements are all already locked.
-		if (!isChanged) {
+		// lockable elements are all already locked.
+		if (targets.isEmpty()) {
 			return null;
 		}
 		return new LockLayerCommand(sources, originals, targets);
@@ -70,22 +74,47 @@
 
 	@Override
 	public Object getValue(List<ElementWrapper> allSourceElements, List<ElementWrapper> sourceElements, ElementWrapper currentElementWrapper) {
-		// With no current element, the option reads as unlocked.
-		if (currentElementWrapper == null) {
-			return false;
-		} else {
-			return currentElementWrapper.getElement().isLocked();
+		List<ElementWrapper> lockables = getLockableElements(sourceElements);
+		if (lockables.isEmpty()) {
+			// With no lockable selection, fall back to the current element, and read as
+			// unlocked when there is none.
+			if (currentElementWrapper == null) {
+				return false;
+			} else {
+				return currentElementWrapper.getElement().isLocked();
+			}
 		}
+		// A mixed selection reads as unlocked, so that applying the option locks every element.
+		for (ElementWrapper wrapper : lockables) {
+			if (!wrapper.getElement().isLocked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isApplicable(List<ElementWrapper> allSourceElements, List<ElementWrapper> sourceElements, ElementWrapper currentElementWrapper) {
-		// Embedded elements never get this option, even when other elements are selected.
-		if (sourceElements != null && sourceElements.size() > 0 && currentElementWrapper != null && !currentElementWrapper.getElement().isEmbeddedElement()) {
-			return true;
-		} else {
-			return false;
+		// The option is offered as soon as the selection holds one element it can lock; embedded
+		// elements in the selection are simply left alone.
+		return !getLockableElements(sourceElements).isEmpty();
+	}
+
+	/**
+	 * Returns the selected elements that the lock option acts on. Null entries and embedded
+	 * elements are left out; a null list gives an empty result.
+	 */
+	private List<ElementWrapper> getLockableElements(List<ElementWrapper> elements) {
+		List<ElementWrapper> lockables = new ArrayList<>();
+		if (elements == null) {
+			return lockables;
 		}
+		for (ElementWrapper wrapper : elements) {
+			if (wrapper != null && !wrapper.getElement().isEmbeddedElement()) {
+				lockables.add(wrapper);
+			}
+		}
+		return lockables;
 	}
 
 	@Override
